The reply handler for the sign-up OTP send works out the code's expiry separately on its failure and success paths, and neither copy copes with every all-digit value. An expiry made only of digits but too large for a Long throws in the middle of handling the reply. On a successful send, the user is then told the code went out but never reaches the verification screen. Such a value should fall back to 60, like any other unusable expiry, and both paths should follow one rule. Usable expiries, messages and the order of updates must stay as they are.

Both outcomes of an OTP send store an expiry in loginSignUpLoadingAndOtpState and clear OTPLOADING in the same copy call. The expression that picks the expiry is written out twice, character for character: null, empty or not all digits gives 60, and anything else goes through toLong(). The flaw is in that last step. TextUtils.isDigitsOnly says something about the characters and nothing about the size, so a long enough run of digits passes the check and toLong() then throws NumberFormatException.

Where it throws matters. On the success path the snackbar with otp_send_successfully has already been set, while the assignment of AuthScreen.SignUp_VerifyScreen.route comes after the expiry. The user would be told the code was sent and stay on the wrong screen, with OTPLOADING not cleared by this handler. On the failure path the error snackbar is set and the loader is switched off first, but the OTP state is still not updated. Whether something further up catches the exception still has to be checked; either way the reply is left half handled, and a bad timer value is a poor reason for that.

Take an expiry_time of "99999999999999999999", twenty nines. The present condition finds it non-null, non-empty and all digits, so it reaches toLong(), which throws because the largest Long is 9223372036854775807. Under the new lines the same text passes the digit check, toLongOrNull() returns null, and OTP_EXPERDURATION becomes 60 with OTPLOADING false. With "120" both versions store 120, and with "abc" or an empty string both store 60.

I could swap toLong() for toLongOrNull() in both places and stop there, but that keeps two copies of a rule that has to agree with itself, and the next adjustment could easily land in only one of them. So the rule moves into otpExpiryOf, which turns the text into a number, and storeOtpExpiry, which writes the state. Each path then makes a single call. The 60 gets a name, DEFAULT_OTP_EXPIRY, because it now serves two exits of the same function. I leave the unit out of the name, since nothing in these lines states it.

Dropping isDigitsOnly and relying on toLongOrNull() alone looks tempting, but it would change results. "-5" is not all digits, so today it gives 60, whereas toLongOrNull() would accept it and store a negative duration. "+30" would likewise risk being read differently from today. Keeping the digit check in front means the only inputs whose outcome changes are those that currently throw. "0" still stores 0; whether a zero expiry makes sense is a separate question that I leave alone.

I also considered lifting the state update out of the branches, since both perform it. That would alter the sequence: the failure path switches the loader off before storing the expiry, and the success path stores it right after its snackbar and before changing the screen. These are separate writes to observable state and a callback, so I prefer to keep each call exactly where its block stood. The one caller I know of constructs this handler, and it has nothing to adapt to, because the constructor and the invoke signature are untouched. The comment at the top of the file gains a sentence about the fallback, as that is now a deliberate part of what the handler does.

A test should feed the handler a twenty-digit expiry on both paths and check that the stored duration is 60 and OTPLOADING is false, and on the success path that the screen state also becomes the verification route. Alongside that, "120" should store 120, while null, "", "abc" and "-5" should store 60. The "-5" case is worth pinning, because it is the one that would break if someone later removed the digit check as redundant. TextUtils is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Handles the reply to a sign-up OTP send, branching on the result code. Both branches post a
  * snackbar, store an expiry in the shared OTP state with OTPLOADING cleared, and switch the loader
  * off. Only the success branch also moves the screen state to the sign-up verification route and
- * reshuffles the three text fields for the OTP step.
+ * reshuffles the three text fields for the OTP step. An expiry that is missing, not purely digits
+ * or too large for a Long is stored as 60.
  */
 package com.velrovan.rsvbible.view.loginscreen
 
@@ -22,6 +23,11 @@
     private val textFieldTwoObject: MutableState<String>,
     private val textFieldThreeObject: MutableState<String>,
 ) : (otpverifiycation_and_otpsend) -> Unit {
+    private companion object {
+        // Used when the reply carries no usable expiry.
+        const val DEFAULT_OTP_EXPIRY = 60L
+    }
+
     override fun invoke(response: otpverifiycation_and_otpsend) {
         // A result of exactly "0" is the failure path; any other value, including an unexpected
         // one, takes the success branch.
@@ -29,27 +35,10 @@
             showSnacState.value = snacBarViewDatas(response.error, true)
             onValueChangeLoginLoader(false)
 
-            //if otp data(previous) is already exist edit that and else make it default and pass timer to otp
-            loginSignUpLoadingAndOtpState.value =
-                loginSignUpLoadingAndOtpState.value.copy(OTP_EXPERDURATION =
-                if (response.expiry_time == null || response.expiry_time.isEmpty() || !TextUtils.isDigitsOnly(response.expiry_time)) {
-                    60
-                } else {
-                    response.expiry_time.toLong()
-
-                }, OTPLOADING = false)
-
+            storeOtpExpiry(response)
         } else {
             showSnacState.value = snacBarViewDatas(mainActivity.resources.getString(R.string.otp_send_successfully), true)
-            //if otp data(previous) is already exist edit that and else make it default and pass timer to otp
-            loginSignUpLoadingAndOtpState.value =
-                loginSignUpLoadingAndOtpState.value.copy(OTP_EXPERDURATION =
-                if (response.expiry_time == null || response.expiry_time.isEmpty() || !TextUtils.isDigitsOnly(response.expiry_time)) {
-                    60
-                } else {
-                    response.expiry_time.toLong()
-
-                }, OTPLOADING = false)
+            storeOtpExpiry(response)
 
             // Setting this state switches the auth view to the verification screen.
             fieldObject.value = AuthScreen.SignUp_VerifyScreen.route
@@ -63,4 +52,22 @@
             textFieldThreeObject.value = remainingValue
         }
     }
+
+    // Keeps the rest of the existing otp data, passes the timer to otp and ends its loading state.
+    private fun storeOtpExpiry(response: otpverifiycation_and_otpsend) {
+        loginSignUpLoadingAndOtpState.value =
+            loginSignUpLoadingAndOtpState.value.copy(
+                OTP_EXPERDURATION = otpExpiryOf(response.expiry_time),
+                OTPLOADING = false,
+            )
+    }
+
+    private fun otpExpiryOf(expiryTime: String?): Long {
+        // The digit check also turns away signed values, which toLongOrNull would accept.
+        if (expiryTime.isNullOrEmpty() || !TextUtils.isDigitsOnly(expiryTime)) {
+            return DEFAULT_OTP_EXPIRY
+        }
+        // All digits can still be too large for a Long.
+        return expiryTime.toLongOrNull() ?: DEFAULT_OTP_EXPIRY
+    }
 }
